A menu entry carries sort settings (the data item to sort on, the item to display, and a sort order), but it is awkward to work with them. There is no way to set them except by unparcelling, so code that rebuilds an entry from saved arguments silently loses them. Every caller also has to interpret the raw order string itself. We want sort settings that can be set directly, a clear answer to whether an entry sorts at all, and a tolerant reading of whether the order is descending, with ascending as the default.

The sort settings on a menu entry are three plain strings: sortDataItem, sortDisplayDataItem and sortOrder. Each has only a getter. The only ways to fill them are the Parcel constructor and, probably, JSON deserialisation elsewhere in the framework. The other optional fields, such as emptyStateMessage and offlineStateMessage, have setters, and the program relies on them. One dynamic screen fragment builds a fresh JSONMenu with the no-argument constructor and copies the empty and offline messages back in from its arguments. It cannot do the same for sorting, so a menu rebuilt that way comes back with null sort fields, even though the original entry had them.

The second gap is interpretation. The class defines SORT_ASCENDING and SORT_DESCENDING, but the comment on those constants says plainly that sortOrder is stored as received and never compared with them. So every consumer that wants the direction has to write its own comparison. Each one has to decide how to treat case, stray whitespace and null. One caller might write SORT_DESCENDING.equals(menu.getSortOrder()) and treat "descending" as ascending, while another uses equalsIgnoreCase and treats it as descending. The same entry would then sort differently on two screens. The class already centralises this kind of classification for the type string through isDynamic, so doing the same for the sort order fits its job.

I am adding setters for the three sort fields, in the same unchecked style as the existing setters, each marked @SuppressWarnings("unused") like its siblings. They store exactly what they are given. They do not normalise the order string, because the getters must keep returning what was stored. Parcelling must also stay byte-for-byte the same. writeToParcel and the Parcel constructor do not change, so the eleven-field layout is untouched.

On top of that I add two read-only queries. hasSort answers whether there is anything to sort on. It is true only when sortDataItem is non-null and not blank after trimming. A blank data item is as useless as a missing one, and treating it as a real sort key would make a consumer try to sort on an empty column name. isSortDescending is true only when sortOrder, trimmed, equals SORT_DESCENDING ignoring case. Everything else counts as ascending: null, SORT_ASCENDING in any case, and unrecognised values. Ascending is the natural default for a list. It also means a missing or misspelt order never flips the display unexpectedly.

I considered an enum for the direction, or a method that returns SORT_ASCENDING or SORT_DESCENDING as a normalised string. An enum would be a new type for a two-way choice, and callers would still need to branch on it. A normalised string keeps the stringly comparison problem alive for callers. A boolean matches how isDynamic already answers a yes/no question about this entry, and it is the smallest thing a consumer needs. I also considered making the getter itself normalise. But getSortOrder is existing behaviour other code may rely on, and it must keep returning the raw value.

Here are two examples. With sortOrder set to "descending", the present code gives callers only the raw string. A caller comparing it with SORT_DESCENDING by equals gets false. With the new lines, isSortDescending returns true, and getSortOrder still returns "descending". With sortOrder null and sortDataItem "  ", there is nothing today beyond two raw values. With the new lines, hasSort returns false and isSortDescending returns false. With sortDataItem "createdOn", hasSort returns true.

Trimming has to guard null before calling trim, so both checks test null first. For hasSort, the order of the null check and trim().isEmpty() matters for the same reason. I use plain String methods rather than an Android text helper, because the file imports nothing beyond Parcel and Parcelable and does not need another import for this.

Two comments become false and need mending. The comment on the sort constants must now say that sortOrder is compared with SORT_DESCENDING, ignoring case and surrounding whitespace, through isSortDescending, and that anything else counts as ascending. The file header says that the accessors other than isDynamic read or set single fields without checks. That is no longer true once hasSort and isSortDescending interpret the sort fields, so the header needs to name them too.

Nothing existing changes for callers. Constructors, getters, the existing setters, isDynamic and the Parcel format behave exactly as before. Code that builds a menu with the four-argument constructor still gets null sort fields, hasSort returns false for it, and isSortDescending returns false. The fragment that rebuilds menus from arguments can later put the sort fields into its bundle and restore them through the new setters. That belongs to that class, not this one.

A test should pin down the following. isSortDescending is true for "DESCENDING", "descending" and " Descending ". It is false for null, "", "ASCENDING" and an arbitrary word. hasSort is false for null, "" and whitespace, and true for a real item name. The setters round-trip through getSortDataItem, getSortDisplayDataItem and getSortOrder unchanged, including surrounding whitespace. Finally, a menu whose sort fields were set via the setters survives writeToParcel followed by CREATOR.createFromParcel with all three values intact.

@@ -3,7 +3,8 @@
  * offline messages, sort settings) and carries it across Android Parcel boundaries. writeToParcel
  * and the Parcel constructor must write and read the same eleven fields in the same order, and
  * CREATOR rebuilds instances through that constructor. isDynamic classifies the entry by comparing
- * its type string with the two dynamic type constants. The other accessors read or set single
+ * its type string with the two dynamic type constants, hasSort reports whether a sort data item is
+ * present and isSortDescending interprets the sort order. The other accessors read or set single
  * fields without checks.
  */
 package com.lanbedex.dm.framework.json;
@@ -27,7 +28,8 @@
 
     /**
      * Sort direction names that sortOrder may carry; this class stores sortOrder as received and
-     * never compares it with these.
+     * only compares it with SORT_DESCENDING, ignoring case and surrounding whitespace, through
+     * isSortDescending. Any other value, including null, counts as ascending.
      */
     public static final String SORT_ASCENDING = "ASCENDING";
     public static final String SORT_DESCENDING = "DESCENDING";
@@ -177,12 +179,51 @@
         return sortDataItem;
     }
 
+    /**
+     * Stores the data item to sort on as given; a null or blank value means no sorting, as
+     * reported by hasSort.
+     */
+    @SuppressWarnings("unused")
+    public void setSortDataItem(String sortDataItem) {
+        this.sortDataItem = sortDataItem;
+    }
+
     public String getSortDisplayDataItem() {
         return sortDisplayDataItem;
     }
 
+    @SuppressWarnings("unused")
+    public void setSortDisplayDataItem(String sortDisplayDataItem) {
+        this.sortDisplayDataItem = sortDisplayDataItem;
+    }
+
     public String getSortOrder() {
         return sortOrder;
+    }
+
+    /**
+     * Stores the sort order exactly as given, so getSortOrder returns the same value; use
+     * isSortDescending to read the direction.
+     */
+    @SuppressWarnings("unused")
+    public void setSortOrder(String sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
+    /**
+     * True when a sort data item is present, that is non-null and not blank after trimming.
+     */
+    public boolean hasSort() {
+        return sortDataItem != null && !sortDataItem.trim().isEmpty();
+    }
+
+    /**
+     * True only when sortOrder matches SORT_DESCENDING, ignoring case and surrounding whitespace;
+     * for example " descending " gives true, while null, "ASCENDING" or any other value give false,
+     * so ascending is the default.
+     */
+    public boolean isSortDescending() {
+        return sortOrder != null && SORT_DESCENDING.equalsIgnoreCase(sortOrder.trim());
     }
 
     /**
